The QQ platforms can share a link card or a bare local image, and nothing else. Someone sharing a track can only send its page, so the recipient has to open that page before hearing anything. Let callers share a model together with the address of an audio stream, so that QQ shows a card playable in the chat while the page link still works. It should work for friends and zone alike and never degrade to the plain-text share. If no stream address is given, behave like an ordinary link share. Existing shares must stay exactly as they are.

Everything these platforms send is decided by one boolean. prepareShare takes isShareImage, uses it to decide whether the system text intent may be tried, and hands it on to sdkShare, which uses it again to pick between req_type 1 and req_type 5. A flag with two values can describe a link card and a picture, and there is no third state left for a card that carries sound.

The Tencent SDK does have such a state. Its share bundle accepts req_type 2 for an audio card, with the stream address under the audio_url key, next to the same title, summary and targetUrl that the link card already uses. So the need is modest: the content is almost what sdkShare builds today for a link, plus one string and a different type number. What is missing is a way for that string and that number to travel from a public method down to the bundle.

I want the type itself to travel, instead of a second boolean. With isShareImage and an isAudio flag side by side, one of the four combinations would be meaningless, and sdkShare would have to translate the pair back into a number anyway. Three private constants for 1, 2 and 5 say what is meant, and sdkShare can write the type into the bundle once, before it branches, instead of once in each branch.

The existing public methods call prepareShare with a boolean, and I see no gain in rewriting each of them. I keep that signature as a thin overload which maps true to the image type and false to the link type, passes null for the audio address, and calls the version that takes the type. The two overloads differ in their number of parameters as well as in the first type, so there is no ambiguity at any call.

The public entry point takes the model, the audio address and the listener. I pass the address as its own argument instead of looking for a place on ShareModel, because that class belongs to other code and every other platform probably reads it too. The method sits beside shareCourse, which is likewise a plain public method without an @Override, so none of the implemented listener interfaces has to grow. TencentFriendsShare and TencentZoneShare both extend this class, so both inherit it without any work of their own.

The system text intent needs a deliberate decision. Today the condition is isShareImage or a false result from systemTextShare, so anything that is not an image tries the plain-text route first. If audio simply counted as not an image, a friends share could go out as text whenever that route accepts it, and the stream address would be lost without any sign of it. The condition therefore becomes reqType different from the link type, or a false result from systemTextShare. Because the first operand short-circuits, an audio share never starts the intent at all, just as an image share never does.

A missing stream address is the one input that needs a rule. An audio card without audio is of no use, and the model still holds a perfectly good link, so an empty or null address selects the link type. That share then behaves as an ordinary one in every respect, including the attempt at the text intent. I make that choice in the public method, which means that sdkShare only ever sees the audio type together with a real address, and its own check can be a simple comparison of the type.

Take a model titled Night Drive with a page address in mShareUrl. Under the present lines the closest thing a caller can do is shareCourse, which passes false; if the text intent is not used, the bundle gets req_type 1 with title, summary and targetUrl, and nowhere for a stream. With the new method and a non-empty stream address, systemTextShare is not called, and the bundle gets req_type 2, the same title, summary and targetUrl, and audio_url holding the stream. With a null address, the new method yields req_type 1 and no audio_url, exactly what shareCourse gives.

For the shares that exist now, the values work out the same. A call with false maps to type 1, the condition falls through to systemTextShare as before, and the bundle receives req_type 1 without audio_url. A call with true maps to type 5, skips the intent, and takes the branch that reads mShareFile. The type is now put into the bundle slightly earlier than the other content, but a Bundle is keyed, so the order of the puts carries no meaning.

The cflag entry is written before the type is looked at, so it keeps following isQQZone for audio as well: 1 for the zone and 0 for friends. Cover handling also stays shared, which suits an audio card, since it shows artwork in the same way. How the zone presents an audio card is up to the QQ client, and that is worth checking on a device, along with the bundled SDK version accepting type 2.

Several comments would turn false if I left them alone. The file header says that non-image content tries the text share first, which will hold only for link content. The note in prepareShare speaks only of image shares skipping the intent, and the one in sdkShare describes only type 1. I bring all three in line, and the new method's documentation says what the two addresses are for and what happens when the stream is absent.

A test should pin down the bundle passed to the SDK for each type. For audio it should find req_type 2 with audio_url equal to the argument and targetUrl equal to mShareUrl, on both platforms, even when the stored settings would send a friends link as text. For an empty and a null address it should find the link behaviour and no audio_url key. A link share and a QR code share should still give 1 and 5, again without audio_url.

@@ -1,8 +1,9 @@
 /*
  * The base for the QQ share platforms, which send content through the Tencent SDK or, for QQ
  * friends, through an optional plain-text Android share intent. Every public share method reaches
- * prepareShare, which for non-image content first tries systemTextShare and falls back to sdkShare
- * when that returns false. sdkShare packs the ShareModel into a Bundle, and showShareDialog
+ * prepareShare, which for link content first tries systemTextShare and falls back to sdkShare
+ * when that returns false, while image and audio content always go to sdkShare.
+ * sdkShare packs the ShareModel into a Bundle, and showShareDialog
  * registers a self-removing result callback before calling shareToQQ. A single static Tencent
  * instance serves all subclasses.
  */
@@ -37,6 +38,14 @@
 
 public abstract class TencentShare extends SharePlatform implements ShareLivePlayListener, ShareLiveCoverListener, SharePageDetailListener, SharePhotoListener, ShareProfileListener, ShareQRCodeImageListener {
     public static final String QQ_PACKAGE_NAME = "com.tencent.mobileqq";
+    // The req_type values understood by the Tencent SDK.
+    // A card with a title, summary and target URL.
+    private static final int REQ_TYPE_LINK = 1;
+    // The same card with an audio URL that QQ can play in place.
+    private static final int REQ_TYPE_AUDIO = 2;
+    // A bare local image.
+    private static final int REQ_TYPE_IMAGE = 5;
+
     /**
      * The first constructor creates it lazily with the application context, and every later
      * instance, friends and zone alike, reuses it.
@@ -99,14 +108,32 @@
         prepareShare(true, new ShareModel(ShareModel.ShareType.QR_CODE).setShareFile(file), shareListener);
     }
 
+    /**
+     * Shares the model as a card whose audio can be played inside QQ.
+     *
+     * @param shareModel    supplies the title, summary, cover and the page URL that the card opens
+     * @param audioUrl      the address of the audio stream itself, not of the page about it; when it
+     *                      is null or empty the model is shared as an ordinary link
+     * @param shareListener receives the result, may be null
+     */
+    public void shareAudio(ShareModel shareModel, String audioUrl, ShareListener shareListener) {
+        boolean hasAudio = !StringUtils.isEmpty((CharSequence) audioUrl);
+        prepareShare(hasAudio ? REQ_TYPE_AUDIO : REQ_TYPE_LINK, shareModel, audioUrl, shareListener);
+    }
+
     public void shareCourse(ShareModel shareModel, ShareListener shareListener) {
         prepareShare(false, shareModel, shareListener);
     }
 
     private void prepareShare(boolean isShareImage, ShareModel shareModel, ShareListener shareListener) {
-        // The order matters here. Image shares never try the system intent, and a false result
+        prepareShare(isShareImage ? REQ_TYPE_IMAGE : REQ_TYPE_LINK, shareModel, null, shareListener);
+    }
+
+    private void prepareShare(int reqType, ShareModel shareModel, String audioUrl, ShareListener shareListener) {
+        // The order matters here. Image and audio shares never try the system intent, because its
+        // plain text can carry neither a picture nor a playable track. For a link, a false result
         // from systemTextShare means no intent was started, so the SDK share runs instead.
-        if (isShareImage || !systemTextShare(shareModel, shareListener)) {
+        if (reqType != REQ_TYPE_LINK || !systemTextShare(shareModel, shareListener)) {
             sdkShare(new IUiListener() {
                 @Override
                 public final void onError(UiError uiError) {
@@ -130,20 +157,24 @@
                         shareListener.onShareCancel(TencentShare.this);
                     }
                 }
-            }, isShareImage, shareModel);
-        }
-    }
-
-    private void sdkShare(IUiListener listener, boolean isShareImage, ShareModel shareModel) {
+            }, reqType, shareModel, audioUrl);
+        }
+    }
+
+    // audioUrl is read only for REQ_TYPE_AUDIO and is ignored for the other types.
+    private void sdkShare(IUiListener listener, int reqType, ShareModel shareModel, String audioUrl) {
         Bundle bundle = new Bundle();
         bundle.putString("appName", this.mActivity.getString(R.string.kwai_app_name));
         // cflag is 1 for TencentZoneShare and 0 for TencentFriendsShare, as isQQZone decides.
         bundle.putInt("cflag", isQQZone() ? 1 : 0);
-        if (!isShareImage) {
-            // req_type 1 sends a title, summary and target URL. The remote image URL is added only
-            // when it is non-empty and the local cover path only when a cover file exists, so both
-            // may be sent together.
-            bundle.putInt("req_type", 1);
+        bundle.putInt("req_type", reqType);
+        if (reqType != REQ_TYPE_IMAGE) {
+            // req_type 1 and 2 both send a title, summary and target URL, and 2 adds the audio URL.
+            // The remote image URL is added only when it is non-empty and the local cover path only
+            // when a cover file exists, so both may be sent together.
+            if (reqType == REQ_TYPE_AUDIO) {
+                bundle.putString("audio_url", audioUrl);
+            }
             bundle.putString("title", shareModel.mTitle);
             bundle.putString("summary", shareModel.mSubTitle);
             bundle.putString("targetUrl", shareModel.mShareUrl);
@@ -156,7 +187,6 @@
         } else {
             // req_type 5 sends only the local image path, so mShareFile must be non-null here or
             // getAbsolutePath throws.
-            bundle.putInt("req_type", 5);
             bundle.putString("imageLocalUrl", shareModel.mShareFile.getAbsolutePath());
         }
         showShareDialog(listener, bundle);
